The editor always listens to the accelerometer while it is in the foreground and reports a shake whenever a sampled reading deviates from 1 g by more than a fixed 0.6 g. There is no way to turn shake detection off for screens where shaking makes no sense, to make it more or less sensitive, or to keep one vigorous shake from being reported several times in a row. The editor should offer these settings, keep today's behaviour as the default, and keep them when the activity is recreated.

Today the accelerometer handling is fixed. initAccelerometer looks up the sensor, onResume registers the activity as a listener at SENSOR_DELAY_NORMAL, and onPause unregisters it. onSensorChanged samples at most once every 100 ms, converts the reading to g, takes the magnitude's distance from 1 g, and calls theInterface.onShake() whenever that distance exceeds ACCELERATION_THRESHOLD, a private constant of 0.6f. Nothing between these steps can be influenced from outside the class.

That leaves three gaps, and each one rests on what this class itself does. First, there is no switch. If the interface is in a state where a shake should do nothing, the only choice it has is to ignore onShake calls. Meanwhile the sensor stays registered and keeps running while the activity is resumed. Second, the threshold is hard-coded, so a device or a user that needs a gentler or a firmer shake cannot be served. Third, nothing limits how often a shake is reported. A single shake gesture that lasts half a second can produce several samples above the threshold, because sampling happens every 100 ms. Each of those samples becomes a separate onShake call.

I want the shake settings to live in the editor because the editor owns the sensor registration. If detection is off, the right place to act is the registration itself, not a filter on the interface side. So I add a public way to turn detection on and off, to set the threshold in g, and to set a minimum interval between reported shakes. I also add read-back methods for the first two, and a method that says whether the device has an accelerometer at all. The defaults are detection on, threshold 0.6, and a cooldown of 0. With those defaults the class behaves exactly as it does now.

The registration logic needs some care. Right now onResume registers unconditionally and onPause unregisters unconditionally. Once detection can be toggled while the activity runs, toggling has to register or unregister at once. But it must never register while the activity is paused, or events would arrive in the background, which the existing comment in onResume explicitly rules out. I track a theResumed flag that onResume sets and onPause clears. I also track whether the listener is currently registered. A small registerAccelerometer helper registers only when the activity is resumed, detection is on, the sensor exists and nothing is registered yet. unregisterAccelerometer always calls unregisterListener(this) and clears the registered flag. onResume and onPause go through these helpers, and the setter calls one or the other depending on the new value.

The registered flag takes the value that registerListener returns. A failed registration therefore does not count as registered, and a later toggle or resume can try again. Skipping registration when theAccelerometer is null also means a device without the sensor never gets a registerListener call with a null sensor. hasShakeDetection lets the interface find out that shaking will never be reported there.

Even after unregistering, an event may already be queued for delivery. So onSensorChanged also checks theShakeDetectionEnabled next to the sensor type check. This keeps the switch exact: once detection is turned off, no onShake follows, even for a reading that arrived a moment later.

For the threshold, I replace the comparison against ACCELERATION_THRESHOLD with a comparison against an instance field, theShakeThreshold. That field starts at ACCELERATION_THRESHOLD. I keep the constant itself as the private default and do not rename it. setShakeThreshold ignores values that are not positive. A threshold of 0 or below would turn every sampled reading into a shake, since the deviation is an absolute value and so is never negative. That is never what a caller wants, and this file has no pattern of throwing from its setters. The comment on theAcceleration names the field it is compared with, so I update it to name theShakeThreshold.

For the cooldown, the shake branch now also requires either that theShakeCooldownMs is 0 or that at least theShakeCooldownMs milliseconds have passed since theLastShakeTime. When a shake is reported, theLastShakeTime is set to curTime. I special-case the 0 value instead of relying only on the subtraction. If System.currentTimeMillis steps backwards, the difference could be negative, and a comparison against 0 would then suppress a shake that the current code reports. Negative cooldowns are clamped to 0 by the setter. theLastShakeTime starts at 0, so the very first shake always passes any reasonable cooldown.

Here is a concrete case. Take a reading of (0, 0, 14.7) m/s², about 1.5 g, a deviation of 0.5. Under the present lines, 0.5 is not greater than 0.6, so nothing happens. Under the new lines with default settings the result is the same. After setShakeThreshold(0.4f) the same reading reports a shake. Now take a second case: a gesture that produces readings of (0, 0, 19.6), deviation 1.0, at 120 ms, 240 ms and 360 ms after the last sampled reading. Today that is three onShake calls, and it stays three with the defaults. With setShakeCooldown(1000) only the first is reported, and the next report is possible 1000 ms after it.

The settings should survive a configuration change. Otherwise rotating the device would silently switch detection back on or reset the sensitivity. onSaveInstanceState already exists and removes dialogs before calling the superclass. I put the three values into the bundle there, before super.onSaveInstanceState, with keys built through CallaTo.NO_RES in the same way the file already builds the Appreciation extra key. onCreate restores them right after initAccelerometer, using each field's current value as the default so a missing key changes nothing. That happens before getCallaTo().getActivityManager().onCreateEditor(this), so the activity manager or the interface can still override the restored values if they set their own. A null bundle on a fresh start simply leaves the defaults. The restore runs before onResume, so the first registration already respects the restored switch.

I considered putting these settings into the preferences screen the menu key opens. But that would create a stored setting outside this class and make the editor read it. The task is about letting the running editor be told how to treat shakes, and the instance-state bundle only covers recreation. That keeps the change inside this file and touches no saved preferences.

Nothing that callers use today changes. createButtons, the display methods, update, updateTip, sendScreenshot and the rest keep their signatures and behaviour. The only new public surface is the shake methods, which nobody calls yet, so every current call behaves as before. onShake is still called from the same place, with the same sampling interval and, by default, the same threshold.

A test should pin down several points. With default settings, a deviation of 0.5 does not report a shake and a deviation of 1.0 does. After the threshold is lowered to 0.4, the 0.5 case reports. Setting a threshold of 0 or a negative value leaves the previous threshold in place. Disabling detection while resumed unregisters the listener, and an event delivered afterwards does not call onShake. Enabling while paused does not register until onResume. With a cooldown of 1000 ms, two qualifying readings 200 ms apart give one onShake and a third one 1100 ms after the first gives another. Finally, the three values saved in the bundle are restored on recreation.

@@ -101,11 +101,29 @@
 	private Sensor theAccelerometer;
 	/**
 	 * Deviation from 1 g in the last sampled reading; a shake is reported when it exceeds
-	 * ACCELERATION_THRESHOLD (in g).
+	 * theShakeThreshold (in g).
 	 */
 	private float theAcceleration;
+	/**
+	 * Threshold in g used until setShakeThreshold changes it.
+	 */
 	private static final float ACCELERATION_THRESHOLD = 0.6f;
 	private long theLastSensorUpdateTime = 0;
+
+	/**
+	 * Shake detection settings. By default detection is on, uses ACCELERATION_THRESHOLD and has no
+	 * cooldown, so every sampled reading above the threshold is reported.
+	 */
+	private boolean theShakeDetectionEnabled = true;
+	private float theShakeThreshold = ACCELERATION_THRESHOLD;
+	private long theShakeCooldownMs = 0;
+	private long theLastShakeTime = 0;
+	/**
+	 * True between onResume and onPause, so turning detection on only registers the listener
+	 * while the activity is in the foreground.
+	 */
+	private boolean theResumed = false;
+	private boolean theAccelerometerRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,9 @@
 		findViews();
 
 		initAccelerometer();
+
+		// Restored before onCreateEditor, so the activity manager can still override the values.
+		restoreShakeSettings(savedInstanceState);
 
 		initFilters();
 
@@ -467,8 +488,9 @@
 		MMLog.i("[Editor] -------- on resume");
 
 		// Registered here and unregistered in onPause, so no shake events arrive while the
-		// activity is paused.
-		theSensorManager.registerListener(this, theAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		// activity is paused. Nothing is registered while shake detection is turned off.
+		theResumed = true;
+		registerAccelerometer();
 
 		getCallaTo().getActivityManager().onResumeEditor(this);
 	}
@@ -478,7 +500,8 @@
 		super.onPause();
 		MMLog.i("[Editor] -------- on pause");
 
-		theSensorManager.unregisterListener(this);
+		theResumed = false;
+		unregisterAccelerometer();
 
 		getCallaTo().getActivityManager().onPauseEditor(this);
 	}
@@ -499,6 +522,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Dialogs are removed through the manager before the superclass saves state.
 		theDialogManager.removeAllDialogs();
+		saveShakeSettings(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -574,6 +598,83 @@
 		theAccelerometer = theSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
+	/**
+	 * Turns shake detection on or off. While the activity is resumed the accelerometer listener
+	 * is registered or unregistered at once; otherwise the setting takes effect in onResume.
+	 */
+	public void setShakeDetectionEnabled(boolean enabled) {
+		theShakeDetectionEnabled = enabled;
+		if (enabled) {
+			registerAccelerometer();
+		} else {
+			unregisterAccelerometer();
+		}
+	}
+
+	public boolean isShakeDetectionEnabled() {
+		return theShakeDetectionEnabled;
+	}
+
+	/**
+	 * Returns false when the device has no accelerometer, in which case no shake is ever reported
+	 * whatever the setting.
+	 */
+	public boolean hasShakeDetection() {
+		return theAccelerometer != null;
+	}
+
+	/**
+	 * Sets the deviation from 1 g, in g, above which a reading counts as a shake. Lower values
+	 * make detection more sensitive. Values that are not positive are ignored.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (threshold > 0) {
+			theShakeThreshold = threshold;
+		}
+	}
+
+	public float getShakeThreshold() {
+		return theShakeThreshold;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two reported shakes, so one vigorous gesture
+	 * is reported once. 0, the default, reports every sampled reading above the threshold;
+	 * negative values count as 0.
+	 */
+	public void setShakeCooldown(long cooldownMs) {
+		theShakeCooldownMs = Math.max(0, cooldownMs);
+	}
+
+	private void registerAccelerometer() {
+		if (theResumed && theShakeDetectionEnabled && theAccelerometer != null && !theAccelerometerRegistered) {
+			theAccelerometerRegistered = theSensorManager.registerListener(this, theAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	private void unregisterAccelerometer() {
+		theSensorManager.unregisterListener(this);
+		theAccelerometerRegistered = false;
+	}
+
+	private void saveShakeSettings(Bundle outState) {
+		outState.putBoolean(CallaTo.NO_RES("SHAKE_ENABLED"), theShakeDetectionEnabled);
+		outState.putFloat(CallaTo.NO_RES("SHAKE_THRESHOLD"), theShakeThreshold);
+		outState.putLong(CallaTo.NO_RES("SHAKE_COOLDOWN"), theShakeCooldownMs);
+	}
+
+	/**
+	 * A null bundle or a missing key keeps the current value.
+	 */
+	private void restoreShakeSettings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		theShakeDetectionEnabled = savedInstanceState.getBoolean(CallaTo.NO_RES("SHAKE_ENABLED"), theShakeDetectionEnabled);
+		theShakeThreshold = savedInstanceState.getFloat(CallaTo.NO_RES("SHAKE_THRESHOLD"), theShakeThreshold);
+		theShakeCooldownMs = savedInstanceState.getLong(CallaTo.NO_RES("SHAKE_COOLDOWN"), theShakeCooldownMs);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -582,11 +683,14 @@
 	 * Readings are sampled at most once per 100 ms. Each is converted to g, and its total
 	 * magnitude is compared with the 1 g of rest. For example, (0, 0, 19.6) m/s² gives about 2.0
 	 * g, a deviation of 1.0 that counts as a shake. (0, 0, 14.7) gives about 1.5 g and a deviation
-	 * of 0.5, below the threshold. Free fall, (0, 0, 0), deviates by 1.0 and also triggers.
+	 * of 0.5, below the default threshold. Free fall, (0, 0, 0), deviates by 1.0 and also triggers.
+	 * After setShakeThreshold(0.4f) the 1.5 g reading counts too. With a cooldown of 1000 ms, a
+	 * reported shake suppresses further reports for the next 1000 ms. Events that arrive while
+	 * detection is turned off are ignored.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && theShakeDetectionEnabled) {
 			long curTime = System.currentTimeMillis();
 			long msSinceLast = (curTime - theLastSensorUpdateTime);
 			if (msSinceLast > 100) {
@@ -603,7 +707,9 @@
 
 				theAcceleration = (float) Math.abs(gForce - 1.0);
 
-				if (theAcceleration > ACCELERATION_THRESHOLD) {
+				if (theAcceleration > theShakeThreshold
+						&& (theShakeCooldownMs == 0 || curTime - theLastShakeTime >= theShakeCooldownMs)) {
+					theLastShakeTime = curTime;
 					theInterface.onShake();
 				}
 			}
